The college picker is a plain scrolling list of every college the repository returns. For a real college list that means a lot of scrolling to find one entry, with no way to narrow it down. Users should be able to type part of a college's name at the top of the popup and see only the matching colleges, ignoring letter case. An empty search should show everything, and each opening should start from the full list. Tapping a row in a narrowed list must still report that row's own college name and id to the callback.

Today the popup inflates the layout, wires the list and the close view, and starts loading. When `onDataLoaded` runs it clears `colleges`, copies the data into it, builds a parallel list of names, and fills the `ArrayAdapter` with those names before setting it on `listView`. `onItemClick` then treats the row position as an index into `colleges`. That works only because the adapter and `colleges` hold the same items in the same order, and the comments in both places say so. There is no search at all. The only way to find a college is to scroll the whole list.

Adding a search box breaks both of those assumptions. A filtered adapter no longer lines up with `colleges`. If the box is placed above the rows inside the list, every row position also shifts by one. So this is not just a text field bolted on. The position-to-college mapping has to be rebuilt around whatever is currently listed.

I can't assume the inflated layout has a text field, and I don't want to depend on layout ids I haven't seen. So I create an `EditText` in code and add it to `listView` as a header with `addHeaderView(searchBox, null, false)`. The `false` makes the header unselectable, so tapping the box never reaches `onItemClick`. Older platform versions require headers to be added before an adapter is set. The adapter is only set inside the repository callback, and `init` adds the header before `loadColleges()` is called, so that ordering holds. The popup already calls `setFocusable(true)`, so the box can take focus and bring up the keyboard without further popup changes.

For the filtering I considered `ArrayAdapter`'s built-in `getFilter()`. That filter runs asynchronously and publishes its own private list of strings. It gives me no clean way to get from a filtered row back to the `CollegeModel` behind it, and matching on names alone would be ambiguous if two colleges share a name. Instead I keep a second list, `visibleColleges`, and rebuild it together with the adapter's strings in one synchronous pass. Row index i in the adapter then always corresponds to `visibleColleges.get(i)`. That is the same invariant the code relies on today, just moved to the filtered list.

The rebuild lives in a single method, `applyFilter`. The text watcher calls it on every change, and the load callback calls it too. This also handles a case that would otherwise be easy to miss. If the user types before the repository answers and the data then arrives, the freshly loaded colleges come in already filtered by the text in the box, instead of showing the full list under a non-empty query. `onDataLoaded` still clears and refills `colleges` in place, so a second load still can't append duplicates. It then calls `applyFilter()` and sets the adapter as before.

Matching lowercases both the trimmed query and each name with `Locale.getDefault()` and uses `contains`. An empty query, after trimming, includes every college, including any whose `getName()` returns null. Today such a college still gets a row, so an empty search should keep it. With a non-empty query, a null name simply does not match rather than throwing. The names added to the adapter are exactly `college.getName()`, as they are today, so row text does not change.

`onItemClick` subtracts `listView.getHeaderViewsCount()` from the position before indexing `visibleColleges`. Deriving the offset from the list rather than hard-coding one keeps it correct if the header setup changes. I also return early if the resulting index falls outside `visibleColleges`. The header is unselectable, so a negative index shouldn't happen in practice, but an out-of-range `get` would crash the picker where ignoring the tap costs nothing. `selectedName` and `selectedId` are still set only there, right before `submit(true)`, so the field comment stays accurate.

In `show()` I clear the search box when the popup is not already showing, so each opening starts from the full list. I guard the clear with `searchBox.length() > 0`. That way an already-empty box doesn't run a pointless rebuild through the text watcher, in case the platform notifies watchers even for a no-op replace. Clearing goes through `getText().clear()`, which fires the watcher, which calls `applyFilter()`, so the rows come back without any extra call.

A worked example: suppose the repository returns two colleges, 北京大学 with id 1 and 清华大学 with id 2. Under the present lines the rows are at positions 0 and 1, and tapping position 1 reports 清华大学 and 2. Under the new lines the search box takes position 0. With an empty query, tapping position 1 gives index 0 and reports 北京大学 and 1, which is the college actually shown in that row. After typing 清华, `visibleColleges` holds only the second college and the adapter holds only its name. The single row sits at position 1, index 0, and tapping it reports 清华大学 and 2.

A second example covers case folding. With colleges named "MIT" and "Stanford" and the query "mi ", the trimmed, lowercased query is "mi". "mit" contains it and "stanford" does not, so one row remains.

Other parts need updating so their comments stay true. The class comment should describe the search box and say that `show` opens on a cleared search. The comment inside `onDataLoaded`, which claims a row position indexes `colleges`, becomes false and moves, in corrected form, onto `applyFilter`. The comment in `onItemClick` also has to describe the header offset and `visibleColleges` instead of the old direct mapping. The imports need `EditText`, `TextWatcher`, `Editable` and `Locale`.

For callers, the public surface only grows. `init`, `show`, `setListener`, `submit` and the existing public fields keep their meaning, and the usage I know of, `new CollegePickerPopup()` in the apply screen, still compiles and behaves the same apart from the visible search box. The two new public fields follow the file's habit of exposing its views and lists publicly. The `StatusCallback` still receives a name and an id from a real tapped college, and the close view still dismisses without reporting.

The hint text is a literal in the app's own language, since I don't know of a string resource for it. Moving it into resources later would be straightforward.

A test should pin down the header offset first: with the empty query, tapping the first data row reports the first college, not the second. It should cover a filtered tap: after typing a fragment that matches only a later college, tapping the single remaining row reports that college's id. It should check case-insensitive matching, and that a query matching nothing leaves no rows and no crash. It should confirm that data arriving after text has been typed comes in filtered, and that reopening the popup after a search shows every college again.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom popup that lists colleges fetched from AreaRepository. init builds the views and
- * starts the load, and show displays the popup. Tapping a row records that college's name and id,
+ * Shows a bottom popup that lists colleges fetched from AreaRepository, with a search box above the
+ * rows that narrows the list to colleges whose name contains the typed text, ignoring case. init
+ * builds the views and starts the load, and show displays the popup with the search cleared so the
+ * full list is shown. Tapping a row records that college's name and id,
  * reports them to the StatusCallback and dismisses; the close view dismisses without reporting.
  * setListener must be called before a row can be tapped.
  */
@@ -8,12 +10,15 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import km.tech.life.R;
 import km.tech.merchant.bean.CollegeModel;
@@ -39,6 +45,12 @@
     public ArrayAdapter<String> adapter;
     public List<CollegeModel> colleges;
     /**
+     * searchBox sits above the rows as a list header. visibleColleges holds the colleges currently
+     * listed, in row order, after the search text is applied.
+     */
+    public EditText searchBox;
+    public List<CollegeModel> visibleColleges;
+    /**
      * selectedName and selectedId are set only in onItemClick, just before submit reads them.
      */
     public String selectedName;
@@ -59,6 +71,28 @@
         // The list starts empty so it is never null before the load returns. The callback refills
         // this same list in place.
         colleges = new ArrayList<>();
+        visibleColleges = new ArrayList<>();
+
+        searchBox = new EditText(context);
+        searchBox.setHint("搜索学校");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // The header is added before any adapter is set and is not selectable, so taps on it never
+        // reach onItemClick.
+        listView.addHeaderView(searchBox, null, false);
 
         // 初始化弹窗
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -85,20 +119,35 @@
         AreaRepository.getInstance(context).getCollegeList(new DataCallback<List<CollegeModel>>() {
             @Override
             public void onDataLoaded(List<CollegeModel> data) {
-                // Clearing first stops a second load from appending duplicates. Names are added in
-                // the same order as colleges, so a row position indexes the matching college.
+                // Clearing first stops a second load from appending duplicates. The rows are rebuilt
+                // through the current search text, so text typed before the load still applies.
                 colleges.clear();
                 colleges.addAll(data);
-                List<String> collegeNames = new ArrayList<>();
-                for (CollegeModel college : data) {
-                    collegeNames.add(college.getName());
-                }
-
-                adapter.clear();
-                adapter.addAll(collegeNames);
+                applyFilter();
                 listView.setAdapter(adapter);
             }
         });
+    }
+
+    /**
+     * Rebuilds the rows from colleges, keeping only those whose name contains the search text,
+     * ignoring case. An empty search lists every college. visibleColleges and the adapter are
+     * filled in the same order, so row index i matches visibleColleges.get(i).
+     */
+    public void applyFilter() {
+        String query = searchBox.getText().toString().trim().toLowerCase(Locale.getDefault());
+        visibleColleges.clear();
+        List<String> collegeNames = new ArrayList<>();
+        for (CollegeModel college : colleges) {
+            String name = college.getName();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                visibleColleges.add(college);
+                collegeNames.add(name);
+            }
+        }
+
+        adapter.clear();
+        adapter.addAll(collegeNames);
     }
 
     public void setListener(StatusCallback listener) {
@@ -108,6 +157,10 @@
     //show popupwindow
     public void show() {
         if (!isPopupShowing()) {
+            // Each opening starts from the full list; clearing the text refilters through the watcher.
+            if (searchBox.length() > 0) {
+                searchBox.getText().clear();
+            }
             //显示PopupWindow
             popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
         }
@@ -135,10 +188,15 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position maps straight into colleges because the adapter was filled from the same
-        // data in the same order.
-        selectedName = colleges.get(position).getName();
-        selectedId = colleges.get(position).getId();
+        // Row positions count the search header, so it is taken off before indexing visibleColleges,
+        // which holds the listed colleges in row order.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= visibleColleges.size()) {
+            return;
+        }
+        CollegeModel college = visibleColleges.get(index);
+        selectedName = college.getName();
+        selectedId = college.getId();
         submit(true);
     }
 }
